The backup distribution test fetches every file a backup would need, but it only checks the HTTP status and then drains the body into a sink that throws it away. If the daemon announces one size and sends fewer bytes, or the transfer ends early, the test still passes, even though a real backup would be corrupt. The test should confirm that each fetched file body is complete, matching the Content-Length the daemon announced whenever one is sent. The HEAD checks should also reject a Content-Length that is not a usable number.

Today every file fetch ends in readFully, which pipes the response stream into NullOutputStream and discards it. That class overrides only write(int) and keeps nothing. So the only thing a file fetch asserts is that checkOk passed and that the pipe did not throw. The number of bytes that actually came over the wire is never looked at, in validateFileGet or in the two places in verifyBackup that fetch station bog files by hand with transcoding.

For a backup test this is the weak spot. The whole purpose of verifyBackup is to show that a station can pull a complete distribution. A short body is precisely the failure that hurts a backup. Suppose a file announces Content-Length 2048 and the stream ends after 1024 bytes. FileUtil.pipe probably just sees end of stream and returns normally, so today the test records nothing. With the new check, the same response produces a failure reading "Read 1024 bytes for uri '…' but Content-Length was 2048". For a correct 2048-byte response the count is 2048, the comparison holds, and nothing changes.

The measurement belongs in the sink that already receives every byte. I give NullOutputStream a running count and override write(byte[], int, int) so it adds len in one step. Without that override, OutputStream's bulk write falls back to one write(int) call per byte, which the current class comment already describes. The counts would still be right, but counting per byte is needless. The class comment describes the old behaviour, so it has to be rewritten. readFully then returns the count as a long instead of void. It is private and static, and the only callers are in this class, so changing its return type breaks nothing elsewhere.

I read the announced length in a small helper that walks getResponseHeaderNames and matches "Content-Length" case-insensitively, the same way validateHeadResponse already matches header names. I do not assume a particular capitalisation from the daemon. The helper returns null when the header is absent. A second helper, validateBodyLength, takes the connection, the byte count and the uri, and reports through verify just like the surrounding checks. It returns quietly when the header is missing or blank. It reports an unparsable value as its own failure, and it reports a count that differs from the announced length with both numbers and the uri in the message.

Missing headers have to be tolerated. A transcoded bog, or any response the daemon streams with chunked encoding, probably carries no Content-Length at all. Requiring one would turn a sharper check into a false alarm. When the header is present, though, it is a promise about the body, and a difference in either direction is a real defect. Too many bytes is as suspect as too few, so I compare with equality rather than "at least".

I considered comparing against sizes from the folder listings instead. Every listing is requested with sendCrc=false, and the parse in obtainFolderContents keeps only names, so the listings carry nothing I can rely on for sizes. Using them would also mean changing the listing requests, and possibly what the daemon is asked to send. The response's own Content-Length is already on hand at every fetch site and needs no protocol change.

validateFileGet is the main user. After checkOk it now keeps the result of readFully and passes it to validateBodyLength before closing the connection. The uri it reports is the one it was given, which for every call except the hosts fetch already includes the transaction parameters, so a failure message points at the exact request. Its doc comment changes from the bare "Process a File GET connection;" to say that it also compares the body length.

The two hand-written station fetches need the same treatment, or the bog files would be the one group left unchecked. In both, the URI expression currently goes straight into session.setURI. I put it in a local String uri first so the same text can go into the failure message. Then the readFully result goes to validateBodyLength before close. In the config.bog loop, the existing comment says the body is read to the end to exercise the whole transfer. I extend it to mention the length comparison.

There is one interaction to reason through. Both station fetches sit inside a try whose catch retries with transcode=false. validateBodyLength reports through verify and does not throw, so a length mismatch on the transcoded attempt is recorded as a failure and does not trigger the untranscoded retry. I think that is right. The retry exists for a daemon that cannot transcode, not for one that sends a truncated transcoded body, and hiding the truncation behind a second fetch would defeat the point. If the retry path does run because of some other exception, it goes through validateFileGet and gets the same check.

validateHeadResponse currently verifies only that a Content-Length header exists and is non-empty. Every HEAD in this test also requires the header, because foundContentLength must be true. Now that file fetches treat the header as a number, the HEAD check should insist on the same thing: a non-negative whole number. I parse it only when the value is non-empty. An empty value already fails the existing check, and parsing "" would add a second, noisy failure for the same fault. A value such as "abc" gets its own message naming the value. A value such as "-1" fails the non-negative check. Directory HEADs such as niagara/defaults probably send a numeric length too, but that still has to be confirmed against the daemon.

Other edge cases: the helper trims the header before parsing, so a value with stray whitespace is not reported as invalid. The count is a long, as is the parsed length, so large library or lexicon files cannot overflow an int. validateXmlGet parses its stream directly with XParser and never goes through readFully, so listings are not length-checked. Malformed XML already fails there, which is enough for this purpose.

Nothing outside the class observes any of this. The runner only constructs BackupDistributionTest and hands it to filteredRun. test() still just calls verifyBackup, and every new failure goes through verify rather than an exception, so test() still does not throw. The order of requests, the URIs sent and the transaction handling stay as they are.

A unit test of this test should pin down three things. First, a served file whose body is shorter than its Content-Length makes verifyBackup record a failure naming the uri and both numbers. Second, a response without Content-Length passes as before. Third, a HEAD answering with a non-numeric Content-Length fails validateHeadResponse with the value in the message.

@@ -482,14 +482,17 @@
           // The first attempt asks for the default transcoded form. Any failure, including a
           // non-OK status thrown by checkOk, falls through to the plain fetch.
           session.setMethod("GET");
-          session.setURI("niagara_user/stations/" + installedStation + "/config.bog?transaction=current&transactionId=" + transactionId);
+          String uri = "niagara_user/stations/" + installedStation + "/config.bog?transaction=current&transactionId=" + transactionId;
+          session.setURI(uri);
 
           HttpConnection connection = session.connect();
           connection.checkOk();
 
           // The body is read to the end so that the whole transfer is exercised, not just the
-          // status.
-          readFully(connection);
+          // status, and its length is compared with the announced Content-Length. A length
+          // mismatch is reported through verify and does not trigger the untranscoded retry.
+          long bytesRead = readFully(connection);
+          validateBodyLength(connection, bytesRead, uri);
           connection.close();
         }
         catch (Exception exception)
@@ -597,11 +600,13 @@
               session.setMethod("GET");
               // fileToInstall starts with "/". For example, station "S" and "/sub/x.bog" give
               // "niagara_user/stations/S/sub/x.bog".
-              session.setURI("niagara_user/stations/" + entry.getKey() + fileToInstall + "?transaction=current&transactionId=" + transactionId);
+              String uri = "niagara_user/stations/" + entry.getKey() + fileToInstall + "?transaction=current&transactionId=" + transactionId;
+              session.setURI(uri);
               HttpConnection connection = session.connect();
               connection.checkOk();
 
-              readFully(connection);
+              long bytesRead = readFully(connection);
+              validateBodyLength(connection, bytesRead, uri);
               connection.close();
             }
             catch (Exception exception)
@@ -836,7 +841,8 @@
   }
 
   /**
-   * Process a File GET connection;
+   * Process a File GET connection; the body is read to the end and its length is compared with the
+   * Content-Length the daemon announced, when it announced one.
    */
   private void validateFileGet(String uri)
       throws Exception
@@ -855,26 +861,76 @@
       return;
     }
 
-    readFully(connection);
+    long bytesRead = readFully(connection);
+    validateBodyLength(connection, bytesRead, uri);
     connection.close();
   }
 
-  private static void readFully(HttpConnection connection)
+  /**
+   * Reads the whole response body, discarding it, and returns the number of bytes read.
+   */
+  private static long readFully(HttpConnection connection)
       throws Exception
   {
     // Try-with-resources closes both streams even when the pipe throws.
     try (InputStream in = connection.getInputStream())
     {
-      try (OutputStream out = new NullOutputStream())
+      try (NullOutputStream out = new NullOutputStream())
       {
         FileUtil.pipe(in, out);
-      }
-    }
-  }
-
-  /**
-   * Only write(int) is overridden, so OutputStream's bulk writes fall back to one call per byte,
-   * each discarded.
+        return out.getCount();
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the Content-Length response header, matched case-insensitively, or null
+   * when the response does not carry one (for example a chunked transfer).
+   */
+  private static String findContentLength(HttpConnection connection)
+  {
+    Enumeration<String> headers = connection.getResponseHeaderNames();
+    while (headers.hasMoreElements())
+    {
+      String current = headers.nextElement();
+      if ("Content-Length".equalsIgnoreCase(current))
+      {
+        return connection.getResponseHeader(current);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Verifies that the number of body bytes read for uri matches the Content-Length the daemon
+   * announced. Responses without a Content-Length are not checked.
+   */
+  private void validateBodyLength(HttpConnection connection, long bytesRead, String uri)
+  {
+    String contentLength = findContentLength(connection);
+    if (contentLength == null || contentLength.trim().isEmpty())
+    {
+      return;
+    }
+
+    long expected;
+    try
+    {
+      expected = Long.parseLong(contentLength.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      verify(false, "Invalid Content-Length '" + contentLength + "' for uri '" + uri + "'");
+      return;
+    }
+
+    verify(expected == bytesRead, "Read " + bytesRead + " bytes for uri '" + uri + "' but Content-Length was " + expected);
+  }
+
+  /**
+   * Discards everything written to it while counting the bytes, so a caller can compare the
+   * amount read with what the response announced. Bulk writes are counted in one step instead of
+   * falling back to one call per byte.
    */
   private static class NullOutputStream
       extends OutputStream
@@ -882,7 +938,21 @@
     @Override
     public void write(int b)
     {
-    }
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len)
+    {
+      count += len;
+    }
+
+    long getCount()
+    {
+      return count;
+    }
+
+    private long count;
   }
 
   /**
@@ -915,6 +985,20 @@
       {
         foundContentLength = true;
         verify(!connection.getResponseHeader(current).isEmpty(), "Invalid Content-Length in ResponseHeader");
+
+        // The value must also be a non-negative whole number, since file fetches compare it with
+        // the number of body bytes read.
+        if (!connection.getResponseHeader(current).isEmpty())
+        {
+          try
+          {
+            verify(Long.parseLong(connection.getResponseHeader(current).trim()) >= 0, "Negative Content-Length in ResponseHeader");
+          }
+          catch (NumberFormatException nfe)
+          {
+            verify(false, "Invalid Content-Length value " + connection.getResponseHeader(current) + " in ResponseHeader");
+          }
+        }
       }
       else if ("Last-Modified".equalsIgnoreCase(current))
       {
